The onboarding tutorial only moves forward. Each tap on its single button goes to the next page. Nothing takes the user back to a page they skimmed past. The system back key is worse: on any page it closes the whole tutorial at once.

Readers should be able to step back one page at a time, both with an on-screen control next to Next/Done and with the system back key. On the first page the back control should not be offered, and the back key should close the screen exactly as it does today.

Today the screen is a vertical layout with a TextView for the page text and one Button, mBtNext. showPage sets mPage, puts PAGES[page] into the text view and labels the button "Done" on the last index and "Next" otherwise. onClick knows only one button, so every click goes to the same branch. Below the last index it calls showPage(mPage + 1). On the last index it finishes, and outside the preferences it first stores the onboarding-finished flag and starts BottomBarMainActivity. Nothing ever lowers mPage, and system back falls through to the default activity behaviour, which closes the screen from any page.

That is the gap. With four pages of short but dense text, a user who taps Next too quickly loses the page for good. Their only way back is to close the tutorial, and when it was opened from the preferences, reopen it and tap through from the start. When it was not opened from the preferences, pressing back to reread something is even costlier. It drops the tutorial entirely, and the finished flag is never written, because that only happens on the Done tap.

I want a Back button beside Next. I will put both buttons in a horizontal LinearLayout centred under the text, with Back on the left, and add that row to root where mBtNext used to be added directly. Back's label never changes, so I set it once in onCreate. Next keeps getting its label from showPage as before. Back uses the same click listener, the activity itself, so onClick has to tell the two views apart. I compare v against mBtBack first, step back and return. The existing forward and finish logic then runs only for Next and stays as it is, including the order of storing the flag, starting the main screen and calling finish.

Back's visibility belongs in showPage, because showPage already keeps the text and the label in step with mPage. It is the single place where the page changes, so the new button state cannot drift from the index. On page 0 I make Back INVISIBLE rather than GONE. INVISIBLE keeps its space in the row, so Next does not jump sideways when the user moves from the first page to the second. On every later page Back is VISIBLE.

For the system back key I override onBackPressed. If mPage is above 0 it calls showPage(mPage - 1). Otherwise it defers to super.onBackPressed(), so on the first page the screen closes exactly as now and no flag is stored. A newer back-dispatcher callback would also work. But onBackPressed is available on AppCompatActivity without a new import and says directly what happens. The alternative of finishing from any page, which is the current behaviour, is what the task wants to change.

The onClick branch for Back also checks mPage > 0 before calling showPage(mPage - 1). An invisible view does not receive clicks, so in practice the check should never fail. It still keeps the documented precondition of showPage, that page lies in 0..PAGES.length-1, true by construction rather than through layout state. With a negative index PAGES[page] would throw.

Here are two concrete cases. First, the user is on page 2 and presses the system back key. Today the default handling closes the activity. Afterwards, onBackPressed sees mPage 2 > 0 and calls showPage(1). The text becomes the "Stations: browse by genre…" page, the label stays "Next" because 1 is not PAGES.length - 1 = 3, and Back stays visible. Second, the user is on page 3 with the label "Done" and taps Back. showPage(2) shows the "Podcasts and Tops" page, relabels the button "Next" and leaves Back visible. A further Back from page 1 reaches page 0 and hides Back.

Other parts of the file need small updates. The header comment describes the screen as having one button labelled Next, which is no longer true, so I rewrite it to mention the Back button and the back key. The example comment in onClick speaks of "a tap" and should say which button. The new mBtBack field sits next to mBtNext. The mPage comment about recreation starting from the first page stays correct, since onCreate still calls showPage(0), and keeping the page across recreation is not part of this task. The code that creates an intent from the preferences fragment and the check in NavigationSearchListFragment that asks whether its activity is an OnboardingActivity see no difference. The class name, the EXTRA_FROM_PREFERENCES extra and the stored preference key stay the same.

A test, probably an instrumented or Robolectric one, should check the following. Back is invisible on page 0 and visible on pages 1 to 3. Tapping Next then Back returns to page 0 with the label "Next". The system back key on page 2 shows page 1 and does not finish the activity. The system back key on page 0 finishes the activity without setting the onboarding-finished flag. Walking forward to page 3 and tapping Done still stores the flag and starts the main screen when the extra is absent.

@@ -1,7 +1,9 @@
 /*
- * Steps through a fixed array of text pages with one button labelled Next until the last page,
- * where it reads Done. The current index lives in mPage and changes only through showPage, which
- * keeps the text and the label in step. The final tap either just closes the screen or, outside
+ * Steps through a fixed array of text pages with a button labelled Next until the last page,
+ * where it reads Done. A Back button beside it, and the system back key, return to the previous
+ * page; Back is hidden on the first page, where the back key closes the screen as usual. The
+ * current index lives in mPage and changes only through showPage, which keeps the text, the label
+ * and the Back button in step. The final tap on Done either just closes the screen or, outside
  * the preferences, first stores the onboarding-finished flag and opens BottomBarMainActivity.
  */
 package com.garlano.ituner.application.activities;
@@ -42,6 +44,7 @@
     private int mPage;
     private TextView mTvPage;
     private Button mBtNext;
+    private Button mBtBack;
     private boolean mFromPreferences;
 
     @Override
@@ -60,9 +63,19 @@
         mTvPage.setGravity(Gravity.CENTER);
         root.addView(mTvPage);
 
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        mBtBack = new Button(this);
+        mBtBack.setText("Back");
+        mBtBack.setOnClickListener(this);
+        buttons.addView(mBtBack);
+
         mBtNext = new Button(this);
         mBtNext.setOnClickListener(this);
-        root.addView(mBtNext);
+        buttons.addView(mBtNext);
+        root.addView(buttons);
 
         setContentView(root);
         showPage(0);
@@ -75,12 +88,21 @@
         mPage = page;
         mTvPage.setText(PAGES[page]);
         mBtNext.setText(page == PAGES.length - 1 ? "Done" : "Next");
+        // INVISIBLE rather than GONE so the Next button keeps its place on the first page.
+        mBtBack.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on page 2 moves to page 3, and a tap on page 3 takes the finishing
-        // branch.
+        if (v == mBtBack) {
+            // Back is invisible on page 0, but keep showPage's range valid regardless.
+            if (mPage > 0) {
+                showPage(mPage - 1);
+            }
+            return;
+        }
+        // For example, a tap on Next on page 2 moves to page 3, and a tap on Done on page 3 takes
+        // the finishing branch.
         if (mPage < PAGES.length - 1) {
             showPage(mPage + 1);
         } else {
@@ -93,4 +115,17 @@
             finish();
         }
     }
+
+    /**
+     * The system back key steps to the previous page like the Back button; on the first page it
+     * closes the screen as before, without storing the onboarding-finished flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage > 0) {
+            showPage(mPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
